When one of the name lookups here is given a code it does not know, the failure says nothing useful. `channelName` and `testTypeName` throw a bare `NullPointerException` with no message. `requireNull` throws a `ClassCastException` that does not say what it found. `strongConsumeNominators` gives no hint which of its five values was rejected.

A crash report from any of these should say which value was at fault and, for the lookups, which codes are valid. Exception types and everything that works today must stay the same.

The lookups in this class come in two flavours. `declarationKindName` and `measureStateName` fall back to the text "null" for unknown codes. `channelName` and `testTypeName` instead end in `default: throw new NullPointerException();`. The throwing pair is the one that hurts when something goes wrong. The exception has no message, and a null-pointer failure normally means a dereference went wrong. Someone reading the trace would look for a null field, not for an out-of-range integer. Nothing in the failure records the code that was passed.

`requireNull` has the same problem in a different shape. Any non-null value triggers `throw new ClassCastException();`, again with no message. Whoever sees it cannot tell what kind of object turned up where none was expected.

`strongConsumeNominators` calls `BottomSheetHost.check` five times, on a, b, c, d and e in that order. Whatever `check` throws comes out of `strongConsumeNominators` with no sign of which parameter it came from. The stack trace points at the same method for all five calls, and only the line number differs. Line numbers are a poor guide once code moves.

The constraint that shapes everything is that behaviour callers depend on must not change. The known program code calls `channelName` and `testTypeName` inside a `firstOrNull` over `ChannelType.intArray(3)`, comparing the returned text against a stored name. So the texts for the valid codes must stay exactly as they are. The exception type for invalid codes should also stay a `NullPointerException`, because any code that catches it today must keep working. That rules out switching to `IllegalArgumentException`, even though it would be the more natural type. What I can change freely is the message, which is currently null and therefore not something anybody can be matching on.

For the two lookups I want one private helper that builds the exception. It takes a human-readable kind ("channel", "test type"), the rejected code, and the names in code order. It produces a message such as "Unknown channel code 0; known codes are 1=push, 2=email, 3=other". Listing the valid codes in the message lets the reader see the expected range immediately, without opening this class.

The names are passed as varargs, in the same order as the `case` labels. That duplicates the literals, but the switch statements stay exactly as they read now. I prefer that to reshaping the lookups around arrays. The helper returns the exception rather than throwing it, so each `default:` arm still reads `throw ...`. The compiler also still sees that the switch never falls out without a result.

Concretely, `channelName(0)` today throws a `NullPointerException` whose `getMessage()` is null. Afterwards it throws a `NullPointerException` with the message "Unknown channel code 0; known codes are 1=push, 2=email, 3=other". Likewise `testTypeName(4)` goes from a null message to "Unknown test type code 4; known codes are 1=LEARNING, 2=EXPOSED_DATA, 3=SIMULATED_TESTS". `channelName(2)` still returns "email" and `testTypeName(3)` still returns "SIMULATED_TESTS", since those arms do not change. Negative codes and `Integer.MIN_VALUE` are simply appended as decimal text, which is what a reader wants.

I leave `declarationKindName` and `measureStateName` alone. Their fallback is a returned value, the four-letter text "null", not a failure. Putting the code into that text would change a result callers may compare against. The file has no logger, so there is nowhere else to report it. Adding a logging dependency just for those two would be out of proportion.

For `requireNull` the message becomes "Expected null but got a value of type " followed by the value's class name. A `String` argument therefore gives "Expected null but got a value of type java.lang.String". I deliberately use only the type and not `toString()` of the value. `toString()` can be expensive, can throw, and can drag arbitrary content into a crash report. The exception type stays `ClassCastException`, and a null argument still returns without effect.

`strongConsumeNominators` is harder, because the exception comes from `BottomSheetHost.check` and not from this file. I cannot rewrite its message or type without changing what callers observe. Wrapping it in a new exception would break any caller that catches the original type. So each call goes through a small private helper that takes the parameter's name and value. The helper runs `check` inside a try, catches `RuntimeException`, attaches a suppressed `IllegalArgumentException` such as "strongConsumeNominators rejected c = -1", and rethrows the same object.

The caller gets the identical exception instance with its original type, message and cause. The only visible addition is an extra entry in its Suppressed section when the trace is printed. Catching `RuntimeException` is enough: the method declares no checked exceptions, so `check` cannot throw one. `Error`s pass through without the note, which is fine for this purpose.

Edge cases for the suppressed note: if `check` throws an exception built with suppression disabled, `addSuppressed` quietly does nothing and the behaviour is exactly as today. If `check` happens to reuse one exception instance across calls, notes would pile up on it. That is probably not the case, and even then only the suppressed list grows. The order of checks is unchanged, as is the fact that the first failure stops the later ones. The comment saying so stays true. I extend it to say the original exception is rethrown with a note attached.

The comments inside `channelName`, `testTypeName` and `requireNull` describe what is thrown, so I update them to mention the message and keep the stated types. I also add a sentence to the header comment at the top, which lists the shapes of helpers here, saying that rejected values are carried by the exceptions. Nothing else in the file changes: the hash combiners, the builder concatenations and the composer steps keep their current results.

Tests should pin down several things. `channelName(0)` and `testTypeName(4)` still throw `NullPointerException`, with the exact messages above. Every valid code still returns the same name. `requireNull(null)` returns and `requireNull("x")` throws `ClassCastException` naming `java.lang.String`. For `strongConsumeNominators`, a test needs a value that `BottomSheetHost.check` rejects, which still has to be confirmed from that class. It should then check that the caught exception is the one `check` raised, that its suppressed array holds one entry naming the right parameter and value, and that a failure on an early parameter leaves later ones unchecked.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers in a few shapes: code-to-name lookups, hash combiners of the form (seed
  * + hashCode) * multiplier, and StringBuilder concatenations. A few small steps hand values to
- * ComposerMembersKt together with the Composer they are given.
+ * ComposerMembersKt together with the Composer they are given. When a lookup or check here
+ * rejects a value, the exception it throws carries that value, so a failure can be traced from
+ * the report alone.
  */
 package app.text;
 
@@ -23,12 +25,14 @@
     /** Map a channel code to its name. */
     public static String channelName(int channel) {
         // Codes outside 1 to 3 throw NullPointerException instead of returning a fallback, so
-        // channelName(2) gives "email" but channelName(0) throws.
+        // channelName(2) gives "email" but channelName(0) throws. The exception's message names
+        // the rejected code and lists the known ones, e.g. "Unknown channel code 0; known codes
+        // are 1=push, 2=email, 3=other".
         switch (channel) {
             case 1:  return "push";
             case 2:  return "email";
             case 3:  return "other";
-            default: throw new NullPointerException();
+            default: throw unknownCode("channel", channel, "push", "email", "other");
         }
     }
 
@@ -62,12 +66,14 @@
     /** Map a test type code to its name. */
     public static String testTypeName(int type) {
         // Like channelName, codes outside 1 to 3 throw NullPointerException, while testTypeName(3)
-        // gives "SIMULATED_TESTS".
+        // gives "SIMULATED_TESTS". The message names the rejected code and the known ones, e.g.
+        // "Unknown test type code 4; known codes are 1=LEARNING, 2=EXPOSED_DATA,
+        // 3=SIMULATED_TESTS".
         switch (type) {
             case 1:  return "LEARNING";
             case 2:  return "EXPOSED_DATA";
             case 3:  return "SIMULATED_TESTS";
-            default: throw new NullPointerException();
+            default: throw unknownCode("test type", type, "LEARNING", "EXPOSED_DATA", "SIMULATED_TESTS");
         }
     }
 
@@ -92,12 +98,29 @@
     }
 
     public static void strongConsumeNominators(int a, int b, int c, int d, int e) {
-        // Checks run in order a to e, so if one throws, the later values are never checked.
-        BottomSheetHost.check(a);
-        BottomSheetHost.check(b);
-        BottomSheetHost.check(c);
-        BottomSheetHost.check(d);
-        BottomSheetHost.check(e);
+        // Checks run in order a to e, so if one throws, the later values are never checked. The
+        // exception from BottomSheetHost.check is rethrown as the same object, with its type and
+        // message unchanged; it only gains a suppressed note naming the rejected parameter.
+        checkNominator("a", a);
+        checkNominator("b", b);
+        checkNominator("c", c);
+        checkNominator("d", d);
+        checkNominator("e", e);
+    }
+
+    /** Run BottomSheetHost.check on one nominator, recording which parameter it was on failure. */
+    private static void checkNominator(String name, int value) {
+        try {
+            BottomSheetHost.check(value);
+        } catch (RuntimeException ex) {
+            // Rethrow the same object so callers that catch or inspect it see no difference. The
+            // note is attached as suppressed, so a printed stack trace lists e.g.
+            // "strongConsumeNominators rejected c = -1" in its Suppressed section. If the
+            // exception was built with suppression disabled, addSuppressed does nothing.
+            ex.addSuppressed(new IllegalArgumentException(
+                    "strongConsumeNominators rejected " + name + " = " + value));
+            throw ex;
+        }
     }
 
     public static InitializerException boundsCheck(Composer q, int elementIdx, boolean required) {
@@ -182,9 +205,10 @@
     /** Throws when a value is present where none is expected. */
     public static void requireNull(Object value) {
         // Any non-null value throws ClassCastException whatever its type, and null returns without
-        // effect.
+        // effect. The message names the value's class, e.g. "Expected null but got a value of type
+        // java.lang.String"; the value's own toString is left out on purpose.
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got a value of type " + value.getClass().getName());
         }
     }
 
@@ -193,4 +217,25 @@
         // "-") gives "n1-2".
         return a + b + c + d;
     }
+
+    /** Build the exception thrown for a code that has no name, listing the codes that do. */
+    private static NullPointerException unknownCode(String kind, int code, String... names) {
+        // Codes are numbered from 1 in the same order as names, matching the case labels of the
+        // lookups above. The type stays NullPointerException so existing handlers still match;
+        // only the message is new.
+        StringBuilder sb = new StringBuilder("Unknown ");
+        sb.append(kind);
+        sb.append(" code ");
+        sb.append(code);
+        sb.append("; known codes are ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1);
+            sb.append('=');
+            sb.append(names[i]);
+        }
+        return new NullPointerException(sb.toString());
+    }
 }
